The modulo node only keeps the fractional part when an operand is a `Double`. A `Float` on either side falls into the integer path and is truncated by `intValue()`, so the remainder comes out wrong.

For example, `7.5f % 2` gives `1` instead of `1.5`. Worse, `5 % 0.5f` becomes `5 % 0` and throws an `ArithmeticException`.

Any operand that carries a fraction should be treated the same way a `Double` is today, so the result is a floating-point remainder. Whole-number operands should keep the current `int`/`long` behaviour.

The operator's `ﾒ(Number, Number)` decides which arithmetic to use. It checks `first instanceof Double` and, inside that branch, `second instanceof Double`. Only when neither is a `Double` does it fall into integer arithmetic: `long` if either side is a `Long`, otherwise `first.intValue() % second.intValue()`. Every other case reaches the final `first.doubleValue() % second.doubleValue()`.

The trouble is that `Double` is the only fractional type these checks recognise. A `Float` is neither `Double` nor `Long`, so two `Float` operands, or a `Float` mixed with an `Integer`, go through `intValue()`. Their fractions are silently dropped before the remainder is taken.

Take `first` = 7.5f and `second` = `Integer` 2. Today that yields `Integer` 1. With `first` = `Integer` 7 and `second` = 2.5f, it yields 7 % 2 = 1. The true remainder in floating point is 2.0.

The worst case is a divisor whose magnitude is below one. With `first` = `Integer` 5 and `second` = 0.5f, `second.intValue()` is 0, so the expression throws `ArithmeticException` instead of returning 0.0.

I want one small predicate that says whether a number carries a fraction, true for `Double` and `Float`. Both instance checks in `ﾒ` should use it in place of the bare `instanceof Double`. After that:
- 7.5f % 2 gives `Double` 1.5.
- 7 % 2.5f gives `Double` 2.0.
- 5 % 0.5f gives `Double` 0.0.
- `Integer` 7 % `Integer` 2 still gives `Integer` 1.
- A `Long` on either side still takes the `long` path.

A shared predicate keeps the two checks from drifting apart, which is exactly how the current asymmetry in type handling could have come about. I'll give it a short comment so the intent is clear next to the operator code.

I considered widening the integer path instead, for instance by testing for whole-number values before truncating. That would change results for existing `Double` inputs, and it mixes in a rule about values when the bug is about types.

I also considered catching `ArithmeticException` for a zero divisor. That would only hide the symptom in the 5 % 0.5f case and still leave 7.5f % 2 wrong. A genuine integer division by zero, such as `Integer` 5 % `Integer` 0, stays as it is today. That is a separate question about operator semantics and not part of this fix.

The control flow around the checks stays as it is. The counter update on `ｋ`/`ﾇ` and its `throw null` branch still run only when `first` is not fractional, exactly as they ran only when `first` was not a `Double` before.

`Float` is now routed away from that first branch, so a `Float` `first` reaches the final double return without touching the counters. That matches what a `Double` `first` already does.

The return types callers can observe change only for inputs that involve a `Float`. They now get a `Double` where they used to get a truncated `Integer` or `Long`, or an exception. The `long` and `int` paths, the `ﻛ()` name lookup and the string decoding helper are unaffected.

A test should pin down several cases:
- `Float` on the left with an `Integer` on the right.
- `Integer` on the left with a `Float` on the right.
- A fractional `Float` divisor below one.
- An `Integer`/`Integer` pair and a `Long`/`Integer` pair, to show the integer paths still return `Integer` and `Long`.
- A `Double` pair, to confirm the existing floating path is unchanged.

@@ -12,6 +12,12 @@
 
     public eu(ee left, ee right, do_ origin) {
         super(left, right, origin);
+    }
+
+    // Float operands must keep their fraction, just like Double ones;
+    // truncating them to int would give wrong remainders or divide by zero
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     // Decodes a string encoded pair by pair with a substitution table
@@ -95,13 +101,13 @@
 
     @Override
     public final Number ﾒ(Number first, Number second) {
-        if (!(first instanceof Double)) {
+        if (!isFractional(first)) {
             int state = ｋ + 33;
             ﾇ = state % 128;
             if (state % 2 == 0) {
                 throw null;
             }
-            if (!(second instanceof Double)) {
+            if (!isFractional(second)) {
                 if (!(first instanceof Long) && !(second instanceof Long)) {
                     return first.intValue() % second.intValue();
                 }
@@ -114,6 +120,7 @@
                 return remainder;
             }
         }
+        // At least one operand is fractional (Double or Float)
         return first.doubleValue() % second.doubleValue();
     }
 }
